Binding the color settings screen loads every picker's color twice: once while the listeners are being attached and again after the enabled switch is set. The duplicate loop makes the method longer than it needs to be. It also leaves a reader unsure which load is meant to count and whether the order matters.

The wanted result:
- wiring and loading are clearly separate steps;
- each value is written into its control exactly once, after the listeners are in place;
- looking up a color item by index happens in one place.

Nothing the user sees may change.

Today `bindSettings` does three jobs in one body. It attaches a checked listener to `enabledSwitch`. It then walks `colorPickers`, and for each picker it calls `setColor` with the item's color and attaches a state listener. After that it calls `setChecked` with `tableVisible` and walks the items a second time, calling `setColor` again on every picker with the same value. The first `setColor` in the wiring loop is pure duplication: the second loop overwrites it with an identical color.

The order matters for one reason. In the first loop, `setColor` runs before that picker has a listener, so it can never trigger `applyColor`. In the second loop every picker already has its listener. If the picker fires on `setColor`, that load calls `applyColor`, which writes the same color back and calls `reapplySettings`. Whichever way the preference behaves, the second load is the one whose side effects the screen actually has. So the load to keep is the one after wiring, and the one to drop is the early one. Dropping the late one instead could change how often `reapplySettings` runs during binding.

I want `bindSettings` to do only the wiring. It calls `super.bindSettings`, sets the switch listener, and attaches one listener per picker, keeping the `final int idx` copy and its comment. It then calls one private method that pushes the current values into the controls. That method sets the switch from `tableVisible` and sets each picker from its item. This keeps the same sequence as now: all listeners first, then the switch, then the colors. With that split, the now-unused `widgetSettings` local goes away.

The other duplication is the indexed item lookup, `widget.getSettings().items.get(index)`. It appears in `applyColor` and, in two slightly different forms, in the loading loops. I plan a small private helper that returns the item at an index. `applyColor` then assigns `itemAt(index).color` directly, and the loading method uses the same helper. Both places then go through the same path to the item.

I considered reading from the `settings` parameter of `bindSettings` instead of `widget.getSettings()`. That would be a behavioral guess, not a refactor. The parameter is probably the same object, but nothing here proves it. The listeners already use `widget.getSettings()`, and so do the current loops, so I keep that source. I also leave the numeric layout id in `createItemPreferences` alone, since giving it a name would mean guessing what it refers to.

On loop bounds, the second loop used `items.size()` and the first used `colorPickers.length`. I settle on `colorPickers.length` in the new load. The javadoc on `applyColor` already states the invariant that both are equal, because `createItemPreferences` sizes the array from the item list. If the list grew after creation, the old code would already fail in the second loop with an out-of-bounds index on the array. If it shrank, the first loop's `items.get(i)` would already throw. So no case that works today behaves differently with the array length as the bound.

Take an example widget with two items colored 0xFFFF0000 and 0xFF00FF00 and `tableVisible` true. Under the present lines, binding calls `setColor` four times in total. Picker 0 gets 0xFFFF0000 twice and picker 1 gets 0xFF00FF00 twice, and `setChecked(true)` runs once between the two passes. Under the new lines, `setChecked(true)` runs once after all listeners are attached, then each picker gets its color once. The final state is identical: the switch is checked and the pickers show red and green. The calls that happen after wiring, which are the only ones that could reach `applySwitch` or `applyColor`, are the same calls in the same order.

Nothing outside the file has to change. `enabledSwitch` and `colorPickers` stay public fields with the same names. The constructor is untouched, and the screen is still created and cast the same way by the settings category and the panel test. The new helper and the loading method are private. The onBuild comment that `bindSettings` needs the switch stays true, and so does the class header that says `bindSettings` wires the listeners and loads the values. The `applyColor` javadoc about matching indices also still holds.

A test should pin down that, after binding, each picker's `getColor` equals its item's color and the switch reflects `tableVisible`. It should also check that changing picker 1 afterwards updates only item 1 in the widget settings. The second check guards the per-listener index capture, which the new wiring keeps as is.

@@ -35,12 +35,18 @@
     }
 
     /**
+     * Returns the color item that the picker at the same index edits.
+     */
+    private ColorItem itemAt(int index) {
+        return widget.getSettings().items.get(index);
+    }
+
+    /**
      * The index matches because pickers and items were created one-to-one in
      * createItemPreferences, so the item list must not change size after that.
      */
     private void applyColor(int index) {
-        ColorItem item = widget.getSettings().items.get(index);
-        item.color = colorPickers[index].getColor();
+        itemAt(index).color = colorPickers[index].getColor();
         widget.reapplySettings();
     }
 
@@ -55,19 +61,24 @@
     @Override
     public void bindSettings(WidgetConfig settings) {
         super.bindSettings(settings);
-        final WidgetConfig widgetSettings = widget.getSettings();
         enabledSwitch.setOnCheckedChangedListener(this::applySwitch);
         for (int i = 0; i < colorPickers.length; ++i) {
-            colorPickers[i].setColor(widget.getSettings().items.get(i).color);
             // Copied into a final local so each listener keeps its own index instead of the loop
             // variable.
             final int idx = i;
             colorPickers[i].setOnStateChangedListener(() -> applyColor(idx));
         }
-        enabledSwitch.setChecked(widgetSettings.tableVisible);
-        for (int i = 0; i < widgetSettings.items.size(); ++i) {
-            colorPickers[i].setColor(widgetSettings.items.get(i).color);
-        }
+        loadValues();
+    }
+
+    /**
+     * Writes the current settings into the switch and the pickers, once each. Runs after the
+     * listeners are wired, so it only writes back values the settings already hold.
+     */
+    private void loadValues() {
+        enabledSwitch.setChecked(widget.getSettings().tableVisible);
+        for (int i = 0; i < colorPickers.length; ++i)
+            colorPickers[i].setColor(itemAt(i).color);
     }
 
     @Override
